After a dispatch, the owning dispatcher keeps holding the listener array and the event arguments for every kind of dispatch except property changes. A long-lived dispatcher therefore keeps listeners and events reachable between dispatches. Owners should be able to ask for target and arguments to be released after any successful dispatch. Existing owners must keep today's behaviour.

The `run` method checks which array type `Dispatcher.getTarget(owner)` returns and hands the arguments to the matching `Dispatcher.dispatch*` method. Only the `PropertyListener[]` branch then calls `Dispatcher.setTarget(owner, null)` and `Dispatcher.setArgs(owner, null)`. The action, selection, range and area branches leave both in place. So after an `ActionListener[]` dispatch, the owner still references the listener array and the `ActionEvent` until something else overwrites them. For an owner that sits idle for long periods, that pins objects nobody needs any more. Nothing in the task lets the owner choose otherwise.

I want an opt-in switch fixed when the task is created. I will add a `releaseAfterDispatch` final field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new DispatchTask(owner)` behaves exactly as before. I considered making every branch clear unconditionally. That would match the property branch, but it would change behaviour for owners that probably rely on the target surviving across repeated runs of the same task. A flag on the task keeps that choice with whoever builds it. I also considered checking `getTarget(owner) != null` after the chain instead of tracking whether a branch ran. That would also clear targets of unrecognised types, which the existing comment says are left untouched ("Any other target does nothing").

So `run` will track a local `dispatched` flag. It starts `true`, and a new final `else` sets it to `false`. After the chain, if `dispatched && releaseAfterDispatch`, the task clears target and args. The property branch keeps its unconditional clearing. Its comment, "Only this branch clears target and args", becomes false when the option is on, so I will reword it to say this branch always clears them. With the option on, the trailing block clears the property case a second time. Setting null twice is harmless, and it avoids restructuring the branch with an early return.

Edge cases: if a `dispatch*` call throws, the code after the chain is never reached, so target and args stay set. That matches what the property branch does today when its dispatch throws. The internal-call check still runs first, so external callers get the same `IllegalStateException` before anything is touched. A target of an unrecognised type, or a null target, falls into the new `else`. Nothing is cleared, as today.

Examples: take a task built with `new DispatchTask(owner)`, the owner's target an `ActionListener[]` and args an `ActionEvent`. Today and afterwards, `getTarget(owner)` still returns that array after `run`. Built with `new DispatchTask(owner, true)`, the same run leaves `getTarget(owner)` and `getArgs(owner)` both null. If the target is a `String`, both variants leave it as is. A test should pin these three cases, plus the property case, which clears with either flag value.

@@ -11,13 +11,32 @@
     private final Dispatcher owner;
 
     /**
+     * Whether target and arguments are released after every successful dispatch.
+     */
+    private final boolean releaseAfterDispatch;
+
+    /**
      * Create a new instance of dispatch-task which is owned by
      * specified <code>Dispatcher</code> object.
      *
      * @param owner dispatcher that owns this task.
      */
     DispatchTask(Dispatcher owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Create a new instance of dispatch-task which is owned by
+     * specified <code>Dispatcher</code> object, optionally releasing
+     * the owner's target and arguments after every dispatch.
+     *
+     * @param owner dispatcher that owns this task.
+     * @param releaseAfterDispatch whether target and arguments are cleared
+     *        after any successful dispatch, not only property changes.
+     */
+    DispatchTask(Dispatcher owner, boolean releaseAfterDispatch) {
         this.owner = owner;
+        this.releaseAfterDispatch = releaseAfterDispatch;
     }
 
     /**
@@ -32,6 +51,7 @@
 
         // The target's array type picks the dispatch and fixes the expected args: an ActionEvent, a
         // Component, an int pair, or a name and style pair. Any other target does nothing.
+        boolean dispatched = true;
         if (Dispatcher.getTarget(owner) instanceof ActionListener[]) {
             Dispatcher.dispatchActions(owner, (ActionListener[]) Dispatcher.getTarget(owner), (ActionEvent) Dispatcher.getArgs(owner));
         } else if (Dispatcher.getTarget(owner) instanceof SelectionListener[]) {
@@ -45,7 +65,15 @@
         } else if (Dispatcher.getTarget(owner) instanceof PropertyListener[]) {
             Object[] data = (Object[]) Dispatcher.getArgs(owner);
             Dispatcher.dispatchPropertyChanges(owner, (PropertyListener[]) Dispatcher.getTarget(owner), (String) data[0], (Style) data[1]);
-            // Only this branch clears target and args after dispatching.
+            // This branch always clears target and args after dispatching.
+            Dispatcher.setTarget(owner, null);
+            Dispatcher.setArgs(owner, null);
+        } else {
+            dispatched = false;
+        }
+
+        // Other branches keep target and args unless this task was created to release them.
+        if (dispatched && releaseAfterDispatch) {
             Dispatcher.setTarget(owner, null);
             Dispatcher.setArgs(owner, null);
         }
